The DB-mode tests show that a log reaches the table it should, but never that it reaches no other table. Several cases check less than their comments promise. The unknown-code case asserts nothing at all. The flusher case checks only the LOG_ID of the row it keeps, and never looks for the two-field log. No case sends one flusher batch that spans two months, and the month boundary is never tested on the table-name lookup itself. The suite should pin down where every log lands, and where it must not, so that misrouting or stray writes fail a test.

The class drives host logs through the DB path into an in-memory H2 database and reads rows back by LOG_ID with `row`, or with `waitForRow` when the write is asynchronous. All four cases share one database for the life of the JVM, because of DB_CLOSE_DELAY=-1. So every case has used its own LOG_IDs (901/902, 911 to 914, 921), and any new case has to do the same.

The first weakness is that each positive check is one-sided. `logsOfTwoMonthsLandInTheirMonthTables` confirms that 901 is in ABG_MON_HOST_LOG_201409 and 902 is in ABG_MON_HOST_LOG_201410. A writer that also copied either row into the other month's table would still pass, and so would one that wrote the batch twice. The test is named for logs landing in "their" tables, so it should also say that each one is absent from the other table.

The second is the flusher case. Its comment explains in detail why only 912 survives: 911 has no date, 913 has an unknown code, and 914 has only two fields. Yet the asserts fall short of that. 912 is checked only through `get(0)`, so a row with shifted or missing columns would pass. 913 is looked for only in _201410, although a table chosen from something other than the tenth field might put it anywhere. 914 is never looked for at all.

The third is `unknownCodeIsDroppedWithoutException`. Its own comment admits it has no assertion. "Dropped" is half of its name, and nothing checks it.

The fourth is that one DBFlusher batch never holds logs of two months. The addLog case sends two months, but through the async path, so they may or may not share a batch. A flusher that picked the table from the first entry and wrote the whole batch there would pass every current case as long as the async writer happened to flush them apart.

The fifth is that `tableNameComesFromTheConfiguredDateColumn` calls `LoggerTableSplit.getSplitTableName` with a mid-month date only. The second-precise September/October boundary is exercised only through the database. I want it pinned on the lookup directly, where a failure would point straight at the split logic rather than at the writer.

To keep all of this readable, I first factor out the expected row. The fourteen-element list appears twice today and would appear six times after this work. I add an `expectedRow(id, createDate)` helper next to `hostLog`. It returns the thirteen fields as `hostLog` writes them, with the literal "null" strings the existing expectations already use, followed by "test-server". The comment in `loadSchema` about every expected row ending with this name stays true. The two existing lists become calls with identical values, so that check is unchanged. Next to the polling helpers I add `assertInNoMonthTable(id)`, which asserts that `row` is null for the id in both _201409 and _201410, the only month tables these cases touch.

I considered a generic count query across all tables, or a check of "exactly one row" per LOG_ID. Both need either schema introspection or a list of tables the class does not otherwise know. The two month tables named in the asserts are enough for every date used here, and the helper keeps each call to one line.

With those helpers, the two-month addLog case keeps its two `waitForRow` equalities. After them it asserts that `row("ABG_MON_HOST_LOG_201410", "901")` and `row("ABG_MON_HOST_LOG_201409", "902")` are null. Take 901 with createDate "2014-09-30 23:59:59" as an example. Today the case passes as soon as the _201409 row appears, whatever sits in _201410. After the change, a copy in _201410 fails the case. This absence check comes after the wait, so it cannot fail spuriously. At worst, a stray write that arrives later than the check escapes it.

In the flusher case, 912 is compared in full with `expectedRow("912", "2014-10-02 08:00:00")` and is asserted absent from _201409. 911, 913 and 914 each go through `assertInNoMonthTable`. For 913 that adds the _201409 lookup, and for 914 it adds both lookups. The existing two checks on 911 become one helper call with the same content, so no check gets looser. The full-row comparison assumes the flusher path writes the server-name column just as the addLog path does. That is probably so, since addLog most likely ends in the same DBFlusher, and the new batch case relies on the same assumption.

The new batch case builds one DBFlusher. It sets the October log 932 ("2014-10-15 10:00:00") first and the September log 931 ("2014-09-15 10:00:00") second, then runs the flusher on the test thread like the existing case, so no polling is needed. Putting October first matters. A flusher that takes the table from the first entry would send 931 to _201410, and the case would fail on both the positive and the negative assert. Each row is compared in full in its own month table, and each is asserted absent from the other.

The boundary case on `getSplitTableName` reuses the dates from the addLog case. "2014-09-30 23:59:59" should map to ABG_MON_HOST_LOG_201409, and "2014-10-01 00:00:00" to ABG_MON_HOST_LOG_201410. `hostLog` fixes the twelfth field in October, so the September result also shows again that the twelfth field is ignored. The LOG_IDs 2 and 3 never reach the database, so they cannot collide with anything.

For the unknown-code case, an absence check made right after `addLog` returns would be meaningless on an asynchronous path. So I send a marker afterwards: log 922 of the known code, dated "2014-10-02 08:00:00". I wait for it in full in _201410, and only then assert that 921 is in neither month table. This relies on the writer probably handling logs in the order they are queued. If it does not, the check can only pass too easily, never fail wrongly. The method keeps its name and its first call exactly as before, and it gains `throws Exception` for the wait. Its comment changes, because it now asserts something.

The file header gets a sentence about the absence checks and about each case using its own LOG_IDs because the database is shared, so that whoever adds the next case keeps the ids apart. No production code, setting or schema is touched. The system properties, URL and script load stay as they are. Every existing assertion survives in the same or a stricter form.

@@ -3,7 +3,9 @@
  * with the schema script, then reads rows back by LOG_ID. The class setup points data source
  * dataCenter at that database and fixes the server name; ServiceManager and RuntimeServerUtil read
  * both from system properties. Logs sent with LoggerUtils.addLog are awaited by polling, while a
- * DBFlusher run on the test thread is checked at once.
+ * DBFlusher run on the test thread is checked at once. Besides where a log lands, the cases check
+ * that it lands in no other month table, and that logs without a table reach neither. The database
+ * is shared by all cases, so each case uses LOG_IDs of its own.
  */
 package com.jalnovia.logger.async.container;
 
@@ -57,6 +59,15 @@
     }
 
     /**
+     * The row a log built by hostLog should become: its thirteen fields as written, then the server
+     * name set in loadSchema.
+     */
+    private static List<String> expectedRow(String id, String createDate) {
+        return Arrays.asList(id, "4", "12", "73", "13", "null", "null", "null", "null", createDate, "Y",
+                "2014-10-14 14:59:22", "U", "test-server");
+    }
+
+    /**
      * Returns every column as a string in column order, or null when no row has that LOG_ID; the
      * table name is concatenated because JDBC parameters bind values, not table names.
      */
@@ -89,6 +100,14 @@
         return null;
     }
 
+    /**
+     * Asserts that no row with this LOG_ID is in either month table the cases write to.
+     */
+    private static void assertInNoMonthTable(String id) throws SQLException {
+        assertNull(row("ABG_MON_HOST_LOG_201409", id));
+        assertNull(row("ABG_MON_HOST_LOG_201410", id));
+    }
+
     @Test
     public void logsOfTwoMonthsLandInTheirMonthTables() throws Exception {
         // These two are one second apart but in different months, so 901 must land in _201409 and
@@ -96,10 +115,11 @@
         LoggerUtils.addLog(HOST_CODE, hostLog("901", "2014-09-30 23:59:59"));
         LoggerUtils.addLog(HOST_CODE, hostLog("902", "2014-10-01 00:00:00"));
 
-        assertEquals(Arrays.asList("901", "4", "12", "73", "13", "null", "null", "null", "null", "2014-09-30 23:59:59",
-                "Y", "2014-10-14 14:59:22", "U", "test-server"), waitForRow("ABG_MON_HOST_LOG_201409", "901"));
-        assertEquals(Arrays.asList("902", "4", "12", "73", "13", "null", "null", "null", "null", "2014-10-01 00:00:00",
-                "Y", "2014-10-14 14:59:22", "U", "test-server"), waitForRow("ABG_MON_HOST_LOG_201410", "902"));
+        assertEquals(expectedRow("901", "2014-09-30 23:59:59"), waitForRow("ABG_MON_HOST_LOG_201409", "901"));
+        assertEquals(expectedRow("902", "2014-10-01 00:00:00"), waitForRow("ABG_MON_HOST_LOG_201410", "902"));
+        // Each log lands once: neither shows up in the other month's table.
+        assertNull(row("ABG_MON_HOST_LOG_201410", "901"));
+        assertNull(row("ABG_MON_HOST_LOG_201409", "902"));
     }
 
     @Test
@@ -107,6 +127,15 @@
         // the 12th field is of another month
         assertEquals("ABG_MON_HOST_LOG_201409",
                 LoggerTableSplit.getSplitTableName(new CachedLog(HOST_CODE, hostLog("1", "2014-09-14 14:59:22"))));
+    }
+
+    @Test
+    public void monthBoundaryIsDecidedByTheDateColumnAlone() {
+        // The last second of September and the first of October, each with an October 12th field.
+        assertEquals("ABG_MON_HOST_LOG_201409",
+                LoggerTableSplit.getSplitTableName(new CachedLog(HOST_CODE, hostLog("2", "2014-09-30 23:59:59"))));
+        assertEquals("ABG_MON_HOST_LOG_201410",
+                LoggerTableSplit.getSplitTableName(new CachedLog(HOST_CODE, hostLog("3", "2014-10-01 00:00:00"))));
     }
 
     @Test
@@ -121,15 +150,37 @@
         // Runs on this thread, so the rows can be read without waiting.
         flusher.run();
 
-        assertEquals("912", row("ABG_MON_HOST_LOG_201410", "912").get(0));
-        assertNull(row("ABG_MON_HOST_LOG_201409", "911"));
-        assertNull(row("ABG_MON_HOST_LOG_201410", "911"));
-        assertNull(row("ABG_MON_HOST_LOG_201410", "913"));
+        assertEquals(expectedRow("912", "2014-10-02 08:00:00"), row("ABG_MON_HOST_LOG_201410", "912"));
+        assertNull(row("ABG_MON_HOST_LOG_201409", "912"));
+        assertInNoMonthTable("911");
+        assertInNoMonthTable("913");
+        assertInNoMonthTable("914");
     }
 
     @Test
-    public void unknownCodeIsDroppedWithoutException() {
-        // Passes as long as addLog returns without throwing; there is no assertion.
+    public void oneBatchOfTwoMonthsIsSplitBetweenTheirTables() throws Exception {
+        // Both months in one batch, the October log first, so writing the whole batch into the table
+        // of its first entry would put 931 in the wrong month.
+        DBFlusher flusher = new DBFlusher();
+        flusher.setData(new CachedLog[] {new CachedLog(HOST_CODE, hostLog("932", "2014-10-15 10:00:00")),
+                new CachedLog(HOST_CODE, hostLog("931", "2014-09-15 10:00:00"))});
+        // Runs on this thread, so the rows can be read without waiting.
+        flusher.run();
+
+        assertEquals(expectedRow("931", "2014-09-15 10:00:00"), row("ABG_MON_HOST_LOG_201409", "931"));
+        assertEquals(expectedRow("932", "2014-10-15 10:00:00"), row("ABG_MON_HOST_LOG_201410", "932"));
+        assertNull(row("ABG_MON_HOST_LOG_201410", "931"));
+        assertNull(row("ABG_MON_HOST_LOG_201409", "932"));
+    }
+
+    @Test
+    public void unknownCodeIsDroppedWithoutException() throws Exception {
+        // addLog must return without throwing, and the log must reach no month table.
         LoggerUtils.addLog("AI.ZJ.NO_SUCH_LOG", hostLog("921", "2014-10-02 08:00:00"));
+        // A log of the known code sent afterwards marks the point by which the writer has had its
+        // chance at 921; the absence of 921 is only checked once the marker is in.
+        LoggerUtils.addLog(HOST_CODE, hostLog("922", "2014-10-02 08:00:00"));
+        assertEquals(expectedRow("922", "2014-10-02 08:00:00"), waitForRow("ABG_MON_HOST_LOG_201410", "922"));
+        assertInNoMonthTable("921");
     }
 }
